Upcoming sessions are labelled "starting soon" only when they begin within a fixed 30 minutes; any later session shows "stay tuned". The screen hosting this list should be able to choose a different window, with 30 minutes kept as the default.

For rows with is_live 1, the bind step works out how many minutes remain before the start. It calls DateUtil.minutesBetween on the formatted "now" and start strings and adds one. It then compares the result with a literal 30. Values from 1 to 30 show "即将开播", values above 30 show "敬请期待", and zero or less sets no text. The threshold is fixed in the bind logic, so a host that wants a one-hour or ten-minute lead-in has no way to get it without changing the adapter.

I want the window to be a setting on the adapter, kept next to setCallback and returning this in the same chaining style. The adapter is built directly by its parent list adapter, so a constructor parameter would force that call site to change. A setter leaves the existing three-argument constructor and the setCallback chain working as they do today. The field starts at 30, so a host that never sets it gets exactly the current labels. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows that are already bound pick up the new window straight away.

For edge cases, a negative window makes no sense and is clamped to 0. With a window of 0, the first branch can never match, because it needs humanCount to be both above 0 and at most 0. Every upcoming row with time left then shows "敬请期待". Rows with zero or fewer minutes left still get no text, exactly as now; that behaviour is outside this feature. The explanatory comment above the comparison relies on a window of 30 for its examples, so I reword it to say those numbers hold for the default. A test should pin the boundary: with the window at w, a humanCount of w shows "即将开播" and w + 1 shows "敬请期待".

Here are two examples. With minutesBetween returning 45, humanCount is 46. Under the default window it shows "敬请期待", as today. After setSoonWindowMinutes(60) it shows "即将开播". With minutesBetween returning 10, humanCount is 11, which shows "即将开播" under the default. After setSoonWindowMinutes(5) the same row shows "敬请期待".

@@ -208,13 +208,14 @@
             liveViewHolder.itemView.setOnClickListener(null);
 
             try {
-                // One minute is added to the gap. If minutesBetween returns 10, humanCount is 11,
-                // which shows "starting soon"; 45 gives 46, which shows "stay tuned". Zero or less
-                // sets no text, and the holder keeps its previous label.
+                // One minute is added to the gap. With the default window of 30 minutes, a
+                // minutesBetween of 10 gives humanCount 11, which shows "starting soon"; 45 gives
+                // 46, which shows "stay tuned". Zero or less sets no text, and the holder keeps
+                // its previous label.
                 long humanCount  = DateUtil.minutesBetween(timeNowDay,timeStartDay) + 1L;
-                if (humanCount<=30 && humanCount>0){
+                if (humanCount<=soonWindowMinutes && humanCount>0){
                     liveViewHolder.statusText.setText("即将开播");
-                }else if(humanCount>30){
+                }else if(humanCount>soonWindowMinutes){
                     liveViewHolder.statusText.setText("敬请期待");
                 }
             } catch(ParseException e){
@@ -263,6 +264,23 @@
      */
     public LiveOpenLiveTwoAdapter setCallback(LiveOpenLiveTwoAdapter.LiveCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * How many minutes before the start an upcoming row is labelled as starting soon; 30 unless
+     * changed with setSoonWindowMinutes.
+     */
+    public int soonWindowMinutes = 30;
+
+    /**
+     * Sets the starting-soon window in minutes and rebinds the rows; negative values are treated
+     * as 0, which labels every upcoming row with time left as "stay tuned". Returns this for
+     * chaining.
+     */
+    public LiveOpenLiveTwoAdapter setSoonWindowMinutes(int minutes) {
+        soonWindowMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
         return this;
     }
 
